The pending-receipt orders list is hard to diagnose. Its reply logs use the tags "daifuku-top" and "daifuku-load", so they cannot be told apart from another order tab's output. A failed request is swallowed silently. When a reply has no usable order list, the only trace is a bare stack trace, with no record of which page was asked for or what happened to the page counter.

I want this tab's logs to name this tab. They should show which page each request asks for, how many orders each reply yields, and why a page was rolled back. Failures should leave a trace too. What the list shows must not change.

Today the fragment logs one thing per reply: `DebugUtils.E` with the raw result, under "daifuku-top" for a refresh and "daifuku-load" for a load-more. Those tag strings describe a different tab. They are probably copied from the sibling fragment that handles unpaid orders, which sits next to this one in the same order activity. Anyone filtering the log by tag sees both tabs mixed together. Someone reading a "daifuku-load" line cannot tell whether it came from the ordertype "6" list or not.

Nothing is logged about the request itself. `RefreshData` resets `pagenums` to 1 and `LoadData` raises it by one before calling `Mydindan`, but neither records the page, the page size or the ordertype sent. The raw reply that comes back later has nothing to match it to a request. That matters most for load-more, because the shared counter also moves on the way back.

The load-more callback lowers `pagenums` in three situations: an empty page, a `JSONException` while reading shop_orderlist, and a reply that `TextUtils.isNull` rejects. None of these says anything in the log, apart from the exception's stack trace in the second case. After a few scrolls, nobody can reconstruct why the counter sits where it does.

Both `FailedDatas` bodies are empty. If `ApiMeDatasUtils` reports a network or server error through that method, which is probably how it works, the error text goes nowhere. The load-more path also keeps its increment in that case, unlike the three rollbacks above. That inconsistency is worth seeing in the log even though I am not changing it here.

I will add two tag constants next to `ordertype`: "daishouhuo-top" for the refresh path and "daishouhuo-load" for the load path. The existing raw-result lines will use them. I prefer constants to retyping the literals at each new call. Otherwise the same copy mistake could come back one call at a time. Keeping the "-top"/"-load" suffixes preserves the split the old tags already made between refresh and load. One shared tag with a prefix in the message would have worked too, but it breaks that convention for no gain.

The rest is new log lines:
- a line when refresh or load-more is skipped because `info` is null;
- a request line with page, size and ordertype;
- after the parse, the page number and how many orders it produced;
- on `JSONException`, the message plus a note that the list is kept (refresh) or what `pagenums` becomes (load);
- a line for the empty-text branch;
- a line in each `FailedDatas` with the page and the error string.

The load-more lines that mention the rollback are written before the decrement, using `pagenums - 1` for the new value. I do not log `info.getId()`. A user identifier adds nothing needed to follow paging, and it does not belong in a device log.

Placement needs care because `Gson().fromJson` can return null when shop_orderlist holds a JSON null. In the refresh path the existing code already calls `datas.size()` right after `resetData(datas)`. I put the count log between those two calls, so `resetData` still runs first and any failure happens at the same point as before. In the load path `datas.size()` is already the first thing done with the list. The count log sits in the branches of that same check: the non-empty branch, now braced, logs after `addData`, and the else branch logs before rolling back. I do not add catches for Gson's own exceptions, and I do not make `FailedDatas` hide the spinners. Both would change behaviour, not diagnostics.

Take a load-more where `pagenums` was 4 and page 5 comes back with an empty shop_orderlist. Today the log shows one "daifuku-load" line with the raw JSON, and `pagenums` quietly returns to 4. After the change it shows "request page=5 size=10 ordertype=6" under "daishouhuo-load". Then comes the raw reply under the same tag, then "page 5 returned no orders, pagenums back to 4". The counter ends at 4 exactly as before.

A second case: a refresh whose request fails and reaches `FailedDatas` with some error text. Today nothing at all is written, and the spinner keeps turning. After the change "daishouhuo-top" shows "request page=1 size=10 ordertype=6" and then "request failed for page 1: " followed by the error. The spinner still keeps turning, but the cause is now visible.

Nothing a caller relies on changes. The class name and the no-argument constructor used when the activity builds its tab list stay the same. The adapter receives the same lists in the same order, the toasts keep their texts, and `pagenums` moves exactly as it did. The existing personal test looks up the tab's ListView by this class and expects its item count, so it should still hold. A useful check is to drive the load callback with an empty shop_orderlist, a malformed body and an empty string. Each time it should confirm that `pagenums` returns to its pre-increment value and the adapter is untouched. A failed load should leave the increment in place. The log text itself is better inspected by eye than pinned by a test.

@@ -50,6 +50,11 @@
      * Sent unchanged with every request from this fragment.
      */
     private String ordertype = "6";
+    /**
+     * Log tags for this tab's refresh and load-more paths.
+     */
+    private static final String TAG_REFRESH = "daishouhuo-top";
+    private static final String TAG_LOAD = "daishouhuo-load";
     private List<Dingdan> daishouhuoList = new ArrayList<>();
 
     @Override
@@ -82,10 +87,13 @@
         super.RefreshData();
         // Without a user no reply will come, so the spinner is stopped directly.
         if (info == null) {
+            DebugUtils.E(TAG_REFRESH, "refresh skipped: no saved user");
             hideRefreshProgress(swipe_refresh);
             return;
         }
         pagenums = 1;
+        DebugUtils.E(TAG_REFRESH, "request page=" + pagenums + " size=" + pagesize
+                + " ordertype=" + ordertype);
         // A new helper bound to the refresh callback is made for each request, so the reply goes
         // to Rdaishouhuo.
         meDatasUtils = new ApiMeDatasUtils(getActivity(), Rdaishouhuo);
@@ -96,12 +104,15 @@
     public void LoadData() {
         super.LoadData();
         if (info == null) {
+            DebugUtils.E(TAG_LOAD, "load-more skipped: no saved user");
             hideLoadProgress(swipe_refresh);
             return;
         }
         // Example: following a refresh, pagenums goes from 1 to 2, and page 2 of 10 items is
         // requested.
         pagenums += 1;
+        DebugUtils.E(TAG_LOAD, "request page=" + pagenums + " size=" + pagesize
+                + " ordertype=" + ordertype);
         meDatasUtils = new ApiMeDatasUtils(getActivity(), Ldaishouhuo);
         meDatasUtils.Mydindan("" + pagenums, "" + pagesize, "", ordertype, info.getId());
     }
@@ -114,7 +125,7 @@
 
         @Override
         public void SuccessDatas(String result) {
-            DebugUtils.E("daifuku-top", "" + result);
+            DebugUtils.E(TAG_REFRESH, "" + result);
             // The spinner is stopped before parsing, so it ends even when parsing fails.
             hideRefreshProgress(swipe_refresh);
             if (!TextUtils.isNull(result)) {
@@ -128,18 +139,23 @@
                     datas = new Gson().fromJson(value, type);
                     // The page replaces the list; an empty one clears it and shows a toast.
                     dingdanAdapter.resetData(datas);
+                    DebugUtils.E(TAG_REFRESH, "page " + pagenums + " parsed " + datas.size() + " orders");
                     if (datas.size() == 0)
                         ToastUtils.T(getActivity(), "没有数据！!");
                 } catch (JSONException e) {
+                    DebugUtils.E(TAG_REFRESH, "page " + pagenums + " has no readable shop_orderlist, list kept: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
+                DebugUtils.E(TAG_REFRESH, "empty reply for page " + pagenums);
                 ToastUtils.T(getActivity(), "服务端连接失败!");
             }
         }
 
         @Override
         public void FailedDatas(String error) {
+            DebugUtils.E(TAG_REFRESH, "request failed for page " + pagenums + ": " + error);
         }
     };
     private DatasIms Ldaishouhuo = new DatasIms() {
@@ -150,7 +166,7 @@
 
         @Override
         public void SuccessDatas(String result) {
-            DebugUtils.E("daifuku-load", "" + result);
+            DebugUtils.E(TAG_LOAD, "" + result);
             // Stopped first, so the load indicator ends on every reply.
             hideLoadProgress(swipe_refresh);
             if (!TextUtils.isNull(result)) {
@@ -162,17 +178,24 @@
                     datas = new Gson().fromJson(value, type);
                     // An empty page takes back the increment. Going from 4 to 5 and getting
                     // nothing sets pagenums back to 4, so the next load-more retries page 5.
-                    if (datas.size() != 0)
+                    if (datas.size() != 0) {
                         dingdanAdapter.addData(listView, datas);
-                    else
+                        DebugUtils.E(TAG_LOAD, "page " + pagenums + " added " + datas.size() + " orders");
+                    } else {
+                        DebugUtils.E(TAG_LOAD, "page " + pagenums + " returned no orders, pagenums back to "
+                                + (pagenums - 1));
                         pagenums -= 1;
+                    }
                 } catch (JSONException e) {
                     // A malformed reply also restores the earlier page number.
+                    DebugUtils.E(TAG_LOAD, "page " + pagenums + " has no readable shop_orderlist, pagenums back to "
+                            + (pagenums - 1) + ": " + e.getMessage());
                     e.printStackTrace();
                     pagenums -= 1;
                 }
             } else {
                 // A reply with no text also steps the page back before calling ToastUtils.T.
+                DebugUtils.E(TAG_LOAD, "empty reply for page " + pagenums + ", pagenums back to " + (pagenums - 1));
                 pagenums -= 1;
                 ToastUtils.T(getActivity(), "服务端连接失败!");
             }
@@ -180,7 +203,9 @@
 
         @Override
         public void FailedDatas(String error) {
-
+            // The increment made by LoadData is kept here, unlike the rollbacks above.
+            DebugUtils.E(TAG_LOAD, "request failed for page " + pagenums + ", pagenums stays at " + pagenums
+                    + ": " + error);
         }
     };
 }
